The trunk menu can only be used with a mouse. It can print a number beside each trunk, yet pressing that digit does nothing, and the popup itself gives no key a meaning. Someone placing calls from the keyboard has to reach for the pointer every time. Let Up and Down move a visible highlight that stays in view in long lists, Enter choose the highlighted trunk, Escape close without choosing, and digits 1 to 9 choose the matching trunk when numbers are shown. No trunk should start out highlighted. Mouse clicks and callback values must stay the same.

The only way to pick a trunk today is the MouseEvent handler built inside the loop of showAndWait. That handler logs the choice, looks at isRememberMe, runs the callback with either the plain name or the name prefixed by "true;", and then hides the popup. The constructor finishes with width settings and registers nothing for keys. The comment after the handler says buttons are numbered from 1 in list order, which reads like an invitation to press a digit, but nothing in these lines answers one.

The first thing I need is one place where a choice is made. The body of the mouse handler is exactly what a key press has to do too, so copying it would leave two versions of the "true;" prefix to keep in step. I move it into chooseTrunk, and the click handler becomes a call to that with its own item. The log text, the order of callback then hide, and both callback values carry over unchanged.

Because a key handler works outside the loop, it needs to know what the loop laid out. I keep trunkNames and trunkRows as parallel lists, filled at the point where each row joins the VBox, so index n in one always belongs to index n in the other. Storing the names as they are listed also matters: if the caller changes its list while the popup is open, keys still report what is on screen, just as each click handler captures its own item now.

For catching the keys I use an event filter on the pane itself, not a handler. A ScrollPane has its own response to the arrow keys once it holds focus, and a handler on the parent would only see what the child leaves over. A filter on the parent runs first, whichever descendant has the focus. Keys the popup does not use are passed on unconsumed, so anything else that listens for them still gets them.

A filter is useless if no node in the popup has focus, since the scene then receives the key event directly. So the pane becomes focus traversable and asks for focus. The request goes through Platform.runLater, queued just before showInCenter. I have not established whether showInCenter blocks until the popup closes. Queuing beforehand works either way, because JavaFX keeps running queued work inside a nested event loop, while a plain call placed afterwards could come too late.

The starting state deserves care. It is tempting to highlight the first row at once so that Enter alone picks it. But this popup probably often opens because the user has just pressed Enter on a phone number, and a held key repeats. The repeated press would land in the new popup and choose the first trunk unseen. So highlightedRow starts at NO_ROW, and Enter does nothing until an arrow key has been used. The cost is one extra key press, which is cheap next to a call on the wrong line.

Movement follows from that. From no highlight, Down goes to the first row and Up goes to the last, which gives a short way to the end of a long list. After that the index is clamped at both ends. I prefer clamping to wrapping because holding Down should come to rest on the last trunk instead of racing round the list. With an empty list moveHighlight returns at once, so no index is ever computed for a row that does not exist.

Digits act immediately, without Enter, but only when numbers are shown. If the menu is opened without them, a digit has no visible meaning and is ignored, which also protects against stray typing. I read the digit from the key code's name: the main row gives "2" and the keypad gives "Numpad 2", so the last character serves both. Using the code and not the typed text also avoids layouts where the unshifted top row types punctuation.

Take three numbered trunks, line1, line2 and line3, with remember-me off. Pressing 2 today runs nothing from this class, and the popup stays open. With the new lines the name "2" gives row 1, chooseTrunk receives line2, the callback gets "line2" and the popup hides. With remember-me on, the same key gives "true;line2", which is what a click on that button gives both before and after. Pressing 0 gives row -1 and pressing 7 gives row 6; both fall outside the three rows and choose nothing.

One digit cannot name a tenth trunk, and I accept that. Waiting for a second digit would need a timer or a confirming key, and would slow down the common short list. With twelve trunks, pressing 1 picks the first at once, and rows ten to twelve are reached with the arrows, where Up from the fresh state lands directly on the last.

A highlight that moves out of sight would be worse than none, so moving it also adjusts the scroll position. Suppose the content is 400 pixels high, the viewport 300 and each row 40, scrolled to the top. Moving to index 8 puts the row's bottom at 360, beyond the visible 300, so vvalue becomes (360 - 300) / 100, or 0.6, and the viewport then ends exactly at that row. A row already in view leaves the position alone, and content that fits returns early.

The highlight is an inline style on the row's AnchorPane rather than on the label button. I would otherwise have to depend on how that button manages its own styling, which I would have to check first. A background on the surrounding pane needs nothing from it, and clearing the previous row's style is a single empty setStyle. The popup's minimum and maximum height are computed from the number of trunks and linesCount, and since I introduce no new row, that arithmetic needs no change.

Escape only hides the popup and leaves the callback alone, so the caller sees no choice made. I leave the remember-me toggle to the mouse: switching it can run a caller's action, and a held key would flip it again and again. The comment on isRememberMe speaks of clicks only, so it has to mention keys as well. The signature of showAndWait does not move, and the callers, which build a MyTrunksMenu and pass it a list and a callback, need no change.

A test should pin down the callback value for a digit with remember-me on and off, and that a digit does nothing when numbers are hidden. It should check that Enter straight after opening chooses nothing, that Down then Enter gives the first name, and that Up from the fresh state then Enter gives the last. Escape must leave the callback uncalled. A list longer than the viewport is worth walking through in both directions, checking that the highlighted row lies inside the visible part after every step.

@@ -9,14 +9,18 @@
  */
 package net.calrora.client.utils.viewers.trunksmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -61,10 +65,26 @@
 
 	private ImageView fx_imgRememberMe;
 	/**
-	 * Read when a trunk is clicked, so the toggle state at click time decides the callback value,
-	 * not the state when the popup opened.
+	 * Read when a trunk is chosen by click or key, so the toggle state at that moment decides the
+	 * callback value, not the state when the popup opened.
 	 */
 	private boolean isRememberMe;
+
+	private final int NO_ROW = -1;
+	private final String ROW_HIGHLIGHT_STYLE = "-fx-background-color: #c3cbe0; -fx-background-radius: 4;";
+	/**
+	 * Names and rows of the listed trunks; the same index belongs to the same trunk in both.
+	 */
+	private final List<String> trunkNames = new ArrayList<>();
+	private final List<AnchorPane> trunkRows = new ArrayList<>();
+	private ScrollPane trunkScroll;
+	private MyActionWithParameter<String> trunkAction;
+	private boolean isNumbersShown;
+	/**
+	 * Row that Enter chooses. There is none at first, so an Enter still held down from before the
+	 * popup opened cannot choose a trunk.
+	 */
+	private int highlightedRow = NO_ROW;
 
 	public MyTrunksMenu(String title) {
 		this.title = title;
@@ -90,6 +110,10 @@
 		
 		setMaxWidth(PANE_WIDTH + 10);
 		setPrefWidth(PANE_WIDTH + 10);
+
+		// A filter sees the keys before the scroll pane can use the arrows for itself.
+		setFocusTraversable(true);
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 	}
 	
 	public void setOnCancelAction(MyAction onCancelAction) {
@@ -153,19 +177,7 @@
 		for (String item : trunks) {
             // Each handler captures its own item, so a click reports the name of the button that
             // was pressed.
-            EventHandler<MouseEvent> handler = event -> {
-                ClientSingleton.toLog(getClass().getSimpleName(), "showAndWait get trunk" + "=" + item + " isRememberMe=" + isRememberMe);
-                if (isRememberMe) {
-                    // With remember-me on, the callback gets the name prefixed by "true;", e.g.
-                    // "true;line2" for a trunk named "line2".
-                    myAction.execute("true;" + item);
-                }
-                else {
-                    myAction.execute(item);
-                }
-                // The popup is hidden after the callback returns.
-                myPopupWindow.hide();
-            };
+            EventHandler<MouseEvent> handler = event -> chooseTrunk(item);
             // Buttons are numbered from 1 in list order; -1 tells addButton to show no number.
             int i;
             if (isWithNumber) {
@@ -178,6 +190,8 @@
             AnchorPane buttonPane = addButton(item, handler, i);
 			buttonPane.maxWidthProperty().bind(buttons.widthProperty().subtract(15));
 			buttons.getChildren().add(buttonPane);
+			trunkNames.add(item);
+			trunkRows.add(buttonPane);
 		}
 
 		ScrollPane scrollPane = new ScrollPane();
@@ -219,7 +233,101 @@
 		setMinHeight(Math.min(scrollHeight + linesCount * 40, (trunks.size() + linesCount) * 40));
 		setMaxHeight(Math.min(scrollHeight + linesCount * 40, (trunks.size() + linesCount) * 40));
 
+		trunkScroll = scrollPane;
+		trunkAction = myAction;
+		isNumbersShown = isWithNumber;
+
+		// Queued before showing, so it also runs if showInCenter blocks until the popup closes.
+		Platform.runLater(this::requestFocus);
 		myPopupWindow.showInCenter();
+	}
+
+	/**
+	 * Hands the trunk to the callback and closes the popup; shared by clicks and keys.
+	 */
+	private void chooseTrunk(String item) {
+		ClientSingleton.toLog(getClass().getSimpleName(), "showAndWait get trunk" + "=" + item + " isRememberMe=" + isRememberMe);
+		if (isRememberMe) {
+			// With remember-me on, the callback gets the name prefixed by "true;", e.g.
+			// "true;line2" for a trunk named "line2".
+			trunkAction.execute("true;" + item);
+		}
+		else {
+			trunkAction.execute(item);
+		}
+		// The popup is hidden after the callback returns.
+		myPopupWindow.hide();
+	}
+
+	/**
+	 * Handles the keys of the popup. Keys without a meaning here are passed on unconsumed.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		KeyCode code = event.getCode();
+
+		if (code == KeyCode.ESCAPE) {
+			// Closes without a choice, so the result callback is not called.
+			myPopupWindow.hide();
+		} else if (code == KeyCode.DOWN) {
+			moveHighlight(1);
+		} else if (code == KeyCode.UP) {
+			moveHighlight(-1);
+		} else if (code == KeyCode.ENTER && highlightedRow != NO_ROW) {
+			chooseTrunk(trunkNames.get(highlightedRow));
+		} else if (isNumbersShown && code.isDigitKey()) {
+			// The names "2" and "Numpad 2" both end in the digit itself.
+			String name = code.getName();
+			int row = Character.getNumericValue(name.charAt(name.length() - 1)) - 1;
+			if (row >= 0 && row < trunkNames.size()) {
+				chooseTrunk(trunkNames.get(row));
+			}
+		} else {
+			return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Moves the highlight by one row and stops at both ends. Without a highlight, Down starts at
+	 * the first row and Up at the last.
+	 */
+	private void moveHighlight(int step) {
+		int last = trunkRows.size() - 1;
+		if (last < 0) {
+			return;
+		}
+
+		if (highlightedRow == NO_ROW) {
+			highlightedRow = step > 0 ? 0 : last;
+		}
+		else {
+			trunkRows.get(highlightedRow).setStyle("");
+			highlightedRow = Math.max(0, Math.min(last, highlightedRow + step));
+		}
+
+		AnchorPane row = trunkRows.get(highlightedRow);
+		row.setStyle(ROW_HIGHLIGHT_STYLE);
+		scrollToRow(row);
+	}
+
+	/**
+	 * Scrolls just far enough to bring the whole row into view.
+	 */
+	private void scrollToRow(AnchorPane row) {
+		double viewportHeight = trunkScroll.getViewportBounds().getHeight();
+		double hiddenHeight = trunkScroll.getContent().getLayoutBounds().getHeight() - viewportHeight;
+		if (hiddenHeight <= 0) {
+			return;
+		}
+
+		double visibleTop = trunkScroll.getVvalue() * hiddenHeight;
+		double rowTop = row.getLayoutY();
+		double rowBottom = rowTop + row.getHeight();
+		if (rowTop < visibleTop) {
+			trunkScroll.setVvalue(rowTop / hiddenHeight);
+		} else if (rowBottom > visibleTop + viewportHeight) {
+			trunkScroll.setVvalue((rowBottom - viewportHeight) / hiddenHeight);
+		}
 	}
 
 	/**
